The loop that refreshes regulation meshes mixes deciding which meshes are missing with fetching their data, building the labels and queuing requests. Make it read as a plain pass over the missing meshes, with the handling of one mesh understandable by itself. Drawing and loading behaviour must stay the same.

For each mesh that is not in mDrawDataCache, the loop creates a request parameter, asks mLoader for its main data, then either stores a built item and sets added, or queues the parameter for loading. The part that belongs to the loop is small: skip what is cached and remember whether anything was built. The rest concerns one mesh only, yet it sits inline, so a reader has to follow both branches to learn that added means at least one mesh was built in this pass.

I move the per-mesh work into a private method, buildMesh, which returns true when the item was stored and false when a request was queued. The loop then only turns a true result into added. Folding this into createItem would be worse, because that method turns a list of regulations into an item and has no need to know about the loader or the cache. Returning the item or null would leave the loop with the put and another null check, so a boolean fits better. Inside the method I handle the missing result first and return, which leaves the successful case unnested.

Take two uncached meshes, A with data in the loader and B without. Today A is put in the cache and added becomes true, while B has its parameter queued and added stays true. With the new method A gives true and B gives false, and since the loop only ever assigns true, B cannot reset the flag. If only B is passed, added remains false both ways. A cached mesh still hits the continue before any loader call.

The same parameter object is still used for the lookup and the queue call, and meshes are handled in the same order. The method is called only from this loop, so it runs under the same conditions as the inline code. A test should pin down one lookup per uncached mesh, a queued request only on a miss, and a mixed list that still counts as added when the miss comes last.

@@ -54,6 +54,19 @@
         return new NTTrafficRegulationItem(labelList, new SegmentIndex());
     }
 
+    /** Returns true if the mesh was built, false if its data had to be requested first. */
+    private boolean buildMesh(String mesh, Date date) {
+        NTTrafficRegulationMainRequestParam requestParam = new NTTrafficRegulationMainRequestParam(mesh, date);
+        NTTrafficRegulationMainRequestResult mainResult = mLoader.getMainCacheData(requestParam);
+        if (mainResult == null) {
+            // キャッシュにデータが無い場合はリクエストをキューイング.
+            mLoader.addMainRequestQueue(requestParam);
+            return false;
+        }
+        mDrawDataCache.put(mesh, createItem(mainResult.getMainInfo().getRegulationDataList()));
+        return true;
+    }
+
     @Override
     public void onClickRegulationLabel(TrafficRegulationLabel mapLabel) {
         mTrafficInfoManager.onRegulationLabelClick(mapLabel);
@@ -91,14 +104,8 @@
             if (mDrawDataCache.containsKey(mesh)) {
                 continue;
             }
-            NTTrafficRegulationMainRequestParam requestParam = new NTTrafficRegulationMainRequestParam(mesh, date);
-            NTTrafficRegulationMainRequestResult mainResult = mLoader.getMainCacheData(requestParam);
-            if (mainResult != null) {
-                mDrawDataCache.put(mesh, createItem(mainResult.getMainInfo().getRegulationDataList()));
+            if (buildMesh(mesh, date)) {
                 added = true;
-            } else {
-                // キャッシュにデータが無い場合はリクエストをキューイング.
-                mLoader.addMainRequestQueue(requestParam);
             }
         }
         if (added) {
